Running the tool in a child JVM from the test helper is meant to give up after 300 seconds, but it never does. If the tool hangs, for example waiting on a prompt or stuck in a make step, the whole test run hangs with it and never reports which test or what output. And if the child does hit the limit after closing its output, asking for its exit code can fail outright. A child that runs too long should be killed. The test should then get back an ordinary result that holds the output so far and says plainly that it was killed.

The helper that starts a child JVM does three things in sequence. It writes the optional input and closes stdin. It then calls readAllBytes on the child's merged stdout and stderr. Only after that does it call waitFor with a 300 second limit, calling destroyForcibly if the limit passes. The order defeats the limit. readAllBytes returns only when the child closes its output, which in practice means when it exits, so by the time waitFor runs the child is already gone. A child that never exits keeps the read blocked forever, and the 300 seconds are never counted at all.

The rarer path is broken too. Suppose a child closes its output but keeps running. waitFor then times out and destroyForcibly is called, but destroyForcibly only sends the kill and does not wait. The following exitValue call can throw IllegalThreadStateException because the process has not finished dying. The test would then fail with a confusing exception instead of the child's output.

The fix is to read the output at the same time as the timed wait, not before it. I start a small daemon thread right after the process starts. It copies the child's stream into a ByteArrayOutputStream with transferTo, and it starts before the input is written, so a child that prints a lot before reading stdin cannot block on a full pipe either. The main thread writes the input, then waits with the limit. If the limit passes, it kills the child and waits for the exit without a limit, so exitValue is always safe afterwards.

I considered a simpler option: check isAlive in a polling loop around the existing read. That does not work, because the read itself is the blocking call. Only another thread can free the main thread from it. Redirecting output to a temporary file would also avoid the thread, but it adds a file to clean up, and the streaming read already fits the existing shape. The thread is a daemon, so a stuck reader never keeps the test JVM alive.

One edge case needs care. The killed child may have started grandchildren, such as the make step that addMake wires in, and they may still hold the pipe open. In that case the reader never reaches end of stream. So after a timeout I join the reader for at most ten seconds and take whatever the buffer holds; ByteArrayOutputStream is synchronized, so reading it while the thread might still write is safe. In the normal case I join without a limit, as before, so a finished run still returns all of its output. An IOException in the reader, which a kill can cause, just ends the copy and keeps what was read.

The result shape stays the same: the exit code and the output string. A killed child gets a closing line telling how many seconds it was allowed, so a failing assertion prints the reason next to the output. The limit moves into a named constant so the wait and that message cannot drift apart. Runs that finish in time produce exactly the same exit code and text as today, so the opatch, opatchWith and java callers, and tests that compare output lines, are unaffected.

Two examples. A child that finishes normally with exit 0 and prints "OPatch succeeded." returns exit 0 and that text under both the old and the new code. A child that blocks forever in a make step now hangs the test process indefinitely under the old code. Under the new code it is killed after 300 seconds, and the result has the exit code of a killed process, which on Linux is probably 137. Its output ends with the text saying it was killed after 300 seconds.

New imports for ByteArrayOutputStream and InputStream are needed. A test for this would start a main class that sleeps past a lowered limit and check that a result comes back with the kill notice. With the limit at 300 seconds that is too slow for the suite, so for now I rely on the existing runs to confirm that normal output is unchanged.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +28,8 @@
 public class TestHome {
     static final boolean ROOT = "root".equals(System.getProperty("user.name"));
     private static String classPath;
+    /** How long a child JVM may run before it is killed. */
+    static final long TIMEOUT_SECONDS = 300;
 
     final File root;
     final File home;
@@ -104,15 +108,39 @@
         pb.environment().putAll(env);
         pb.redirectErrorStream(true);
         Process p = pb.start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = drain(p.getInputStream(), out);
         try (OutputStream in = p.getOutputStream()) {
             if (input != null)
                 in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        byte[] out = p.getInputStream().readAllBytes();
-        if (!p.waitFor(300, TimeUnit.SECONDS)) {
+        boolean timedOut = !p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timedOut) {
             p.destroyForcibly();
-        }
-        return new Run(p.exitValue(), new String(out, StandardCharsets.UTF_8));
+            p.waitFor();
+            // a child of the killed JVM may still hold the output open
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+        } else {
+            reader.join();
+        }
+        String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (timedOut)
+            output += "\n(killed after " + TIMEOUT_SECONDS + " seconds)\n";
+        return new Run(p.exitValue(), output);
+    }
+
+    /** Copies the stream into the buffer on a daemon thread, until the stream ends. */
+    private static Thread drain(InputStream from, ByteArrayOutputStream to) {
+        Thread t = new Thread(() -> {
+            try {
+                from.transferTo(to);
+            } catch (IOException e) {
+                // the stream may break when the child is killed; keep what was read
+            }
+        }, "child output");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     /** Writes a one-off patch that copies each given file (relative to the home) into the home. */
